Choosing a semester on the activity-participation page is only checked on the request sent right after the choice. Nothing checks the next page of that narrowed list, so records from outside the semester could slip in while scrolling without any test failing. Please cover loading more under a chosen semester: it should ask for the second page with the semester's own dates.

The long page test opens the semester popup, taps its first row, settles, checks that the label reads 上学期 and then looks at the latest query sent for the activity records. That pins the request caused by the choice itself. The opening comment describes the separate paging check as one made after a failure, so paging and the semester filter are never exercised together. A page number and a date range are probably kept as separate pieces of state on the screen, and that is the kind of pairing where one can be right while the other is stale.

I want a separate case rather than more steps in the long test. That test already goes through many pages, and pulling its list up in the middle would change what its later steps start from. The new case only needs the popup part, so I move those steps into a small helper that takes the row position and have both tests call it. The comment about settling before the tap moves along with them, because the reason still holds: the popup's list has no child views until it is laid out. The long test still taps row 0 and settles afterwards, so its label and query checks start from the same point as now.

The new case waits for the first record, chooses the first semester, counts the requests already sent to the record path, and then loads more. Counting after the choice matters: the choice sends a request to that same path, and a count taken earlier could be satisfied by it, letting the check read the wrong query. Once the count has grown, the latest query must contain both &page=2& and startDate=2025-09-01&endDate=2026-01-31.

Two example queries show the difference. Suppose the second page goes out with page=2 but endDate=2026-08-31, the semester forgotten. The present checks after the choice read only the earlier request, so they pass; the new assertion fails and prints the query. Suppose instead that the dates are right but the page is 3. That fails too, which is wanted, since a narrowed list would then skip a page of records. A query with page=2 and both semester dates passes.

The case relies on the stand-in data still allowing a load after the filter, which is probably so because the same list is loaded further in the failure case, but it should be confirmed by running the class. I leave the second semester out, as its dates are not settled by these lines and I would be guessing them. The opening comment lists what the shorter tests check, so it has to mention paging under a semester as well.

@@ -4,8 +4,8 @@
  * Requests are checked by the query of the latest one sent to a path, because filters send the
  * same path more than once. One long test walks the activity-participation page through its
  * semester filter and inner tabs, then reads the other record pages; the rest each open a single
- * fragment or representation screen to check paging after a failure, time formatting, audio
- * replay, and screens left before their reply arrives.
+ * fragment or representation screen to check paging after a failure or under a semester, time
+ * formatting, audio replay, and screens left before their reply arrives.
  */
 package patriarch.growthrecord;
 
@@ -116,13 +116,7 @@
         assertTrue(JobHost.texts(records).contains("2025-10-12"));
 
         // the semester narrows every list to its dates
-        active.getView().findViewById(R.id.tv_semester).performClick();
-        RecyclerView semesters = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_view);
-        // Settling before the tap lets the popup's list lay out its rows, since a RecyclerView has
-        // no child views until it has been laid out.
-        host.settle();
-        semesters.getChildAt(0).performClick();
-        host.settle();
+        chooseSemester(active, 0);
         assertEquals("上学期", ((TextView) active.getView().findViewById(R.id.tv_semester)).getText().toString());
         String query = lastQuery("/javaApi/eventParticipation/getActivityRecordList");
         // The first semester runs from 2025-09-01 to 2026-01-31, and both the record list and the
@@ -179,6 +173,34 @@
         assertTrue(list.autoLoadMore());
         // One more second lets the load's callback run and its request go out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the semester popup of the activity-participation page and taps the row at the position. */
+    private void chooseSemester(ActiveParFragmentContainer active, int position) throws Exception {
+        active.getView().findViewById(R.id.tv_semester).performClick();
+        RecyclerView semesters = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_view);
+        // Settling before the tap lets the popup's list lay out its rows, since a RecyclerView has
+        // no child views until it has been laid out.
+        host.settle();
+        semesters.getChildAt(position).performClick();
+        host.settle();
+    }
+
+    @Test
+    public void loadingMoreKeepsTheChosenSemester() throws Exception {
+        ((TabLayout) tab.getView().findViewById(R.id.tableLayout_growth)).getTabAt(1).select();
+        ActiveParFragmentContainer active = page(main.getSupportFragmentManager(), ActiveParFragmentContainer.class);
+        View records = page(active.getChildFragmentManager(), ActiveParFragment.class).getView();
+        host.idleUntil(() -> JobHost.texts(records).contains("秋天的树叶"));
+        chooseSemester(active, 0);
+        String path = "/javaApi/eventParticipation/getActivityRecordList";
+        // Counted after the choice, which sends a request to the same path itself.
+        long asked = host.platform.requests().stream().filter(r -> r.path.equals(path)).count();
+        loadMore(records.findViewById(R.id.refreshLayout));
+        host.idleUntil(() -> host.platform.requests().stream().filter(r -> r.path.equals(path)).count() > asked);
+        // The second page must stay within the first semester, not widen to the whole year.
+        String query = lastQuery(path);
+        assertTrue(query, query.contains("&page=2&") && query.contains("startDate=2025-09-01&endDate=2026-01-31"));
     }
 
     @Test
